The profile page builds its two action sheets, one for choosing sex and one for choosing an avatar source, from separate copies of the same setup. The camera and gallery paths likewise each carry their own full permission request. A change to the sheet style, the storage permissions or the handling of a refusal has to be made twice, and the copies can drift apart without anyone noticing. Each of these should exist once. The page must behave exactly as it does now: same titles, options, styling, requested permissions, refusal message and order of events.

The profile page has two pairs of near-identical code. showSexSheet and showPicSheet both construct an ActionSheetDialog with a null third argument, set a title, a corner radius of 8f and a title size of 14f, register an item click handler, dismiss the sheet at the end of that handler and call show. Only the title, the option array and the reaction to a tapped position differ between them.

The second pair is doChoosePhoto and doTakePhoto. Each obtains Acp for this activity, builds AcpOptions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and supplies an AcpListener. The camera version adds CAMERA to the list and calls takePhoto when everything is granted, while the gallery version calls selectPhoto. Everything else about the request is plumbing that says nothing about taking or choosing a photo.

Nothing is broken for the user today, so this is about the cost of the next change. If someone adjusts the corner radius in one sheet and overlooks the other, the same page shows two styles. If the storage permissions ever need revising, the camera path and the gallery path have to be revised together, and nothing in the code connects them. The parts that really differ are also hard to spot among the repeated lines.

For the sheets I want one private function, showOptionSheet, that takes the title, the options and a callback for the chosen position. It owns the construction, the styling, the dismissal and the show call. showSexSheet then becomes a single call that hands the position to updataSex, and showPicSheet keeps its when over the position as the body of the callback. Each caller states only what is particular to it.

The order inside the click handler matters. At present the sex sheet calls updataSex(position) first and dismisses afterwards, and the avatar sheet starts the camera or gallery path before dismissing. The shared function therefore calls onPick(position) and then dismisses. Dismissing first might look tidier, but it would move the permission request to after the sheet starts closing, and a simplification has no business altering that.

Take a tap on "女" in the sex sheet. The options are "男" and "女", so the position is 1; the present lines call updataSex(1) and then dismiss. With the shared function the handler receives position 1, passes it to onPick, which calls updataSex(1), and then dismisses. A tap on "从相册选择" is also position 1 and leads to doChoosePhoto in both versions, again followed by the dismissal.

One language detail needs care in showPicSheet. Its when has branches for 0 and 1 and no else, and it is currently followed by the dismiss call. Once the dismissal moves out, the when becomes the last statement of the lambda. Because the callback is declared as (Int) -> Unit, that last statement is coerced to Unit and no else branch is demanded. A generic return type on the callback would be a worse choice for exactly that reason.

For permissions I want requestPhotoPermissions, which always asks for the two storage permissions and accepts any extra ones as a vararg, followed by the action to run on success. The gallery passes no extras and the camera passes CAMERA. I considered having each caller pass its complete list, but then the storage pair would still be written twice, and that pair is precisely what ought to have one home.

With those arguments the gallery request comes out as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because spreading an empty extra contributes nothing. The camera request comes out as the same two followed by CAMERA. Both lists match the present ones in content and in order, which is worth keeping since the order may affect how the prompts or a refusal list appear.

There is a trap in naming the success callback. The listener is an anonymous AcpListener with its own onGranted method, so if the parameter were also called onGranted, a call to it inside that method would resolve to the parameter but look like the method recursing for ever. I call the parameter action, which leaves no ambiguity. For a similar reason the vararg is called extra, so that it is not shadowed by the permissions list that onDenied receives.

The refusal branch needs no parameter. In the gallery path it shows permissions.toString() followed by "权限拒绝", so a refusal of read access alone gives "[android.permission.READ_EXTERNAL_STORAGE]权限拒绝". The camera path's onDenied takes the same list and is the one that survives inside the shared function, so I still compare its message with the gallery's before relying on it for both. The safe calls on mPhotoSelectUtils stay with the callers, so a null there continues to do nothing.

I could go further and fold the sheets and the permission requests into a common helper in BaseActivity, but that would impose this page's style and permission set on other screens whose needs I would have to study first. Keeping both functions private limits the effect to this class. MeFragment only starts InfoActivity through an Intent, and MeTest only opens it, so neither depends on how these private functions are arranged.

A few comments have to follow the code. The gallery function's description currently speaks of Acp and onGranted directly, which now belongs on requestPhotoPermissions, so it should say instead when the gallery opens and where a refusal is handled. The note that the camera version also requests CAMERA remains correct. The remark about the sex positions going to updataSex before the sheet closes remains correct too, and sits above the new call.

A test should pin the observable sequence rather than the new functions. For each sheet, that means the title, the two options, and that tapping a position triggers its reaction once and closes the sheet. For the photo paths, it means two permissions for the gallery, the same two plus CAMERA for the camera, the matching PhotoSelectUtils call only after a grant, and only the toast after a refusal. Substituting Acp may take some setup, so checking those paths by hand on a device is a reasonable complement.

@@ -154,20 +154,9 @@
     }
 
     private fun showSexSheet() {
-        val items: Array<String> = arrayOf("男", "女")
-        val actionSheetDialog =
-            ActionSheetDialog(this, items, null)
-        actionSheetDialog.title("选择性别")
-        actionSheetDialog.cornerRadius(8f)
-        actionSheetDialog.titleTextSize_SP(14f)
         // The position indexes the items array (0 = "男", 1 = "女") and goes straight to updataSex
         // before the sheet closes.
-        actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
-
-            updataSex(position)
-            actionSheetDialog.dismiss()
-        }
-        actionSheetDialog.show()
+        showOptionSheet("选择性别", arrayOf("男", "女")) { position -> updataSex(position) }
     }
 
     /**
@@ -188,15 +177,9 @@
     }
 
     private fun showPicSheet() {
-        val items: Array<String> = arrayOf("拍照", "从相册选择")
-        val actionSheetDialog =
-            ActionSheetDialog(this, items, null)
-        actionSheetDialog.title("选择上传方式")
-        actionSheetDialog.cornerRadius(8f)
-        actionSheetDialog.titleTextSize_SP(14f)
         // Position 0 starts the camera flow and position 1 starts the gallery flow. Both ask for
         // permissions before PhotoSelectUtils is used.
-        actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
+        showOptionSheet("选择上传方式", arrayOf("拍照", "从相册选择")) { position ->
 
             when (position) {
                 0 -> {
@@ -206,32 +189,34 @@
                     doChoosePhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an action sheet in the style shared by this page. onPick receives the tapped position,
+     * which indexes items, and runs before the sheet closes.
+     */
+    private fun showOptionSheet(title: String, items: Array<String>, onPick: (Int) -> Unit) {
+        val actionSheetDialog =
+            ActionSheetDialog(this, items, null)
+        actionSheetDialog.title(title)
+        actionSheetDialog.cornerRadius(8f)
+        actionSheetDialog.titleTextSize_SP(14f)
+        actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
+            onPick(position)
             actionSheetDialog.dismiss()
         }
         actionSheetDialog.show()
     }
 
     /**
-     * Asks Acp for storage read and write permissions. The gallery opens only in onGranted, and a
-     * denial shows a toast listing the refused permissions.
+     * Opens the gallery once the storage read and write permissions are granted. A denial is
+     * handled in requestPhotoPermissions.
      */
     private fun doChoosePhoto() {
-        Acp.getInstance(this).request(
-            AcpOptions.Builder()
-                .setPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .build(), object : AcpListener {
-                override fun onGranted() {
-                    mPhotoSelectUtils?.selectPhoto()
-                }
-
-                override fun onDenied(permissions: MutableList<String>) {
-                    showToast("${permissions.toString()}权限拒绝")
-                }
-            }
-        )
+        requestPhotoPermissions {
+            mPhotoSelectUtils?.selectPhoto()
+        }
     }
 
     /**
@@ -239,16 +224,26 @@
      * rather than reading an existing one.
      */
     private fun doTakePhoto() {
+        requestPhotoPermissions(Manifest.permission.CAMERA) {
+            mPhotoSelectUtils?.takePhoto()
+        }
+    }
+
+    /**
+     * Asks Acp for the storage read and write permissions plus any extra ones. action runs only in
+     * onGranted, and a denial shows a toast listing the refused permissions.
+     */
+    private fun requestPhotoPermissions(vararg extra: String, action: () -> Unit) {
         Acp.getInstance(this).request(
             AcpOptions.Builder()
                 .setPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
+                    *extra
                 )
                 .build(), object : AcpListener {
                 override fun onGranted() {
-                    mPhotoSelectUtils?.takePhoto()
+                    action()
                 }
 
                 override fun onDenied(permissions: MutableList<String>) {
